When a thumbnail in the meeting list fails to load, the row quietly shows the default news image and nothing is logged. Nobody can tell whether a URL is wrong, empty or unreachable. Failed thumbnail loads should be logged with enough detail to find the item.

In onBindViewHolder the thumbnail goes through Glide with ic_default_news set as both placeholder and error drawable. That is a sensible fallback for the user. The cost is that every failure looks the same as a slow load and leaves no trace. A broken thumb URL from the server, a null thumb, or a network error all end up as the default picture. The request has no listener, so the GlideException that explains the failure is thrown away.

I want to attach a RequestListener<Drawable> to the existing request chain and log inside onLoadFailed. Both callbacks return false, so Glide still handles the target as it does today. The error drawable is still shown and the successful image is still set; the listener only observes. The other obvious spot would be a try/catch around the Glide call. That catches nothing, because loading is asynchronous and failures come back through the request rather than as thrown exceptions. The listener is the one place where the failure cause is available. onResourceReady stays silent, since logging every successful row would only be noise.

The log line carries the adapter position, the item's title and the model Glide tried to load. Glide's exception is passed as the throwable so its root causes are printed. The exception parameter can be null, and Log.w accepts a null throwable. A null thumb probably also lands in onLoadFailed with a "null model" style exception, and that case is worth seeing. The new code needs imports for Log, Drawable, RequestListener, GlideException, Target and DataSource, plus a TAG constant. The comment about the default image stays true, and I extend it to mention the logging.

Take an item at position 3 whose thumb returns 404. Today the row shows ic_default_news and logcat stays empty. Afterwards the row still shows ic_default_news, and a warning appears under the HuiYiAdapter tag with position=3, the title, the URL and the HTTP failure cause. For an item whose thumb loads fine, neither the output nor the log changes.

@@ -7,6 +7,8 @@
  */
 package com.mitano.businessjournal.module.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mitano.businessjournal.R;
 import com.mitano.businessjournal.domain.NewsData;
 import com.mitano.businessjournal.widget.CornerTransform;
@@ -24,6 +30,8 @@
 import java.util.List;
 
 public class HuiYiAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HuiYiAdapter";
 
 
     /**
@@ -62,11 +70,23 @@
         CornerTransform transform = new CornerTransform(myHolder.mImg.getContext(), 10);
         transform.setExceptCorner(true, true, false, false);
         // ic_default_news shows while the thumbnail loads and stays if loading fails, so recycled
-        // rows never keep an older image.
+        // rows never keep an older image. Failures are logged so a bad or missing thumb can be traced.
         Glide.with(myHolder.mImg.getContext())
                 .load(newsData.getThumb())
                 .placeholder(R.drawable.ic_default_news)
                 .error(R.drawable.ic_default_news)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "thumb load failed, position=" + position + ", title=" + newsData.getTitle() + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(myHolder.mImg);
 
         // Set on every bind because holders are reused; a new listener replaces the one from the
